Simultaneous changes to the cached user search page can overwrite each other. If a user is updated while another is created, one of the two changes can vanish. A page that was just cleared or replaced can come back because a slower pet or user update still writes the old one. Observers can also end on a different page than the one the store holds.

Every change should build on the latest page, and observers should end on the page the store holds. Each update should return the page it produced itself. Updates without an item should still return the current page and publish nothing.

The three update methods `fetchDetails`, `fetchItem` and `fetchSummary` share one shape. Each reads `lastUsers` into `page`, builds a copy from it, passes the copy to `deleteContact`, and finally reads `lastUsers` again to return it. Nothing holds these steps together. The callables run on whatever thread subscribes to the `Single`, so two of them can overlap, and the program keeps its `UserStore` in a single field of the application component, so all callers probably work on the same page.

Take a cached page with users 1 and 2. One thread runs `fetchItem` with a new version of user 1, while another runs `fetchSummary` with a created user 3. Under the present lines both can read the page with 1 and 2. The first writes the page with the new 1 and 2, then the second writes 3, the old 1 and 2. The update of user 1 is lost, although its caller got a successful result. With each change done as one step, both orders end on 3, the new 1 and 2.

The same gap is worse when the page is cleared or replaced. If `deleteContact(UserCountable.EMPTY)` runs after `fetchDetails` has read the old page but before it writes, the old users return to the cache. Once reading and writing are one step, `fetchDetails` either finishes before the clearing, which then wins, or starts from `UserCountable.EMPTY` and has no old users to bring back.

`deleteContact` has a smaller race of its own. It assigns `lastUsers` and then calls `users.onNext(lastUsers)`. A thread can evaluate that argument as page A and pause there, while another thread stores and publishes page B. When the first resumes it publishes A, so the store holds B while observers end on A. The serialized processor does not help here: it makes overlapping `onNext` calls safe, but it knows nothing about the order in which the field was assigned. `lastUsers` is also a plain `var`, so without a lock or a volatile marker a thread may read an outdated value.

I therefore want one lock, `pageLock`, that covers the field and the emission together. An `AtomicReference` with an update loop would fix the lost changes, but emission would still happen after the swap, so the two orders could differ again. Locking only inside `deleteContact` would fix the emission order but leave the reads in the three update methods outside. The lock has to span the read, the change, the write and `onNext`.

To avoid writing that three times, I put it into two private functions. `publish` stores a page, emits it and returns it, all under the lock, and `deleteContact` becomes a call to it. `updatePage` takes the optional item and a function from page and item to the new page, and wraps the whole step in `Single.fromCallable`, so the work still happens on subscription. It calls `publish` while already holding `pageLock`, which is fine because `synchronized` is reentrant. The three overrides keep only the expression that describes their own change.

The result of an update changes in one way that a caller can notice. Today the returned value is whatever `lastUsers` holds at the end, which may be a page written by somebody else in between. This can even happen on a single thread: an observer that receives the page with user 3 and synchronously calls `deleteContact` with page B makes `fetchSummary` return B. With `publish` returning its own argument, `fetchSummary` returns the page with user 3, while the store still ends on B. A null item keeps its behaviour: the current page is returned and nothing is emitted. A non-null item that matches nobody still publishes a copied page, as now.

The cost is that `onNext` now runs under the lock, so a slow synchronous observer delays other changes to the page. An observer that blocks while waiting for a different thread to change the page would deadlock. That would be an odd thing to do in an observer, but it still has to be checked that none does so. I accept this, because releasing the lock before `onNext` would bring the ordering problem back.

A test should subscribe many `fetchSummary` calls with distinct users from several threads and expect every user on the final page, and the last value from `observeStatuses` should equal that page. The synchronous observer case needs no threads and pins down the returned value exactly. A last case should pass null to each of the three methods and check that the current page comes back without a new emission.

@@ -19,11 +19,37 @@
 
     private val users: FlowableProcessor<UserCountable> = BehaviorProcessor.createDefault(UserCountable.EMPTY).toSerialized()
 
+    /**
+     * Guards [lastUsers] together with the emissions of [users], so that both end on the same page.
+     */
+    private val pageLock = Any()
+
     private var lastUsers: UserCountable = UserCountable.EMPTY
 
     override fun deleteContact(type: UserCountable?) {
-        lastUsers = type ?: UserCountable.EMPTY
-        users.onNext(lastUsers)
+        publish(type ?: UserCountable.EMPTY)
+    }
+
+    /**
+     * Stores the page and emits it in one step. Returns the same page.
+     */
+    private fun publish(page: UserCountable): UserCountable = synchronized(pageLock) {
+        lastUsers = page
+        users.onNext(page)
+        page
+    }
+
+    /**
+     * Applies the change to the latest page, with no other change in between.
+     * Without an item the current page is returned and nothing is emitted.
+     */
+    private fun <T : Any> updatePage(
+        item: T?,
+        change: (UserCountable, T) -> UserCountable
+    ): Single<UserCountable> = Single.fromCallable {
+        synchronized(pageLock) {
+            if (item == null) lastUsers else publish(change(lastUsers, item))
+        }
     }
 
     override fun saveContact(result: CurrentUser?) {
@@ -33,25 +59,17 @@
     /**
      * Puts the pet in place of the one with its id in each cached user.
      */
-    override fun fetchDetails(label: PetSummary?): Single<UserCountable> = Single.fromCallable {
-        val page = lastUsers
-        if (label != null) {
-            deleteContact(page.copy(users = page.users?.map { user ->
-                user.copy(pets = user.pets.map { if (it.id == label.id) label else it })
-            }))
-        }
-        lastUsers
+    override fun fetchDetails(label: PetSummary?): Single<UserCountable> = updatePage(label) { page, pet ->
+        page.copy(users = page.users?.map { user ->
+            user.copy(pets = user.pets.map { if (it.id == pet.id) pet else it })
+        })
     }
 
     /**
      * Puts the updated user in place of the cached one with its id.
      */
-    override fun fetchItem(printable: UserSummary?): Single<UserCountable> = Single.fromCallable {
-        val page = lastUsers
-        if (printable != null) {
-            deleteContact(page.copy(users = page.users?.map { if (it.id == printable.id) printable else it }))
-        }
-        lastUsers
+    override fun fetchItem(printable: UserSummary?): Single<UserCountable> = updatePage(printable) { page, updated ->
+        page.copy(users = page.users?.map { if (it.id == updated.id) updated else it })
     }
 
     override fun observeStatuses(): Flowable<UserCountable> = users.onBackpressureLatest()
@@ -59,12 +77,8 @@
     /**
      * Puts the created user at the top of the cached page.
      */
-    override fun fetchSummary(context: UserSummary?): Single<UserCountable> = Single.fromCallable {
-        val page = lastUsers
-        if (context != null) {
-            deleteContact(page.copy(users = listOf(context) + (page.users ?: listOf())))
-        }
-        lastUsers
+    override fun fetchSummary(context: UserSummary?): Single<UserCountable> = updatePage(context) { page, created ->
+        page.copy(users = listOf(created) + (page.users ?: listOf()))
     }
 
     override fun observeContacts(): Flowable<CurrentUser> = currentUser.onBackpressureLatest()
